A user group cannot tell which of its properties have changed since it was loaded. Once a property is set or removed, the earlier state is gone, so saving has nothing to go on but the whole property map, even if one value or nothing at all changed. Within its package, a group should be able to say whether its properties differ from the state last loaded or saved, which ones were added or changed, and which were removed. It should also be possible to declare the current state saved. Existing calls, the live property map and the serialized form must stay as they are.

The group keeps one map, m_propertyMap, and every property operation goes straight to it. putProperty calls put, removeProperty calls remove, and getProperties hands out the map itself. setPropertyMap only stores the reference it is given. After any of these the object holds the current state and no trace of the previous one. The old value that removeProperty returns goes to whoever called it, and the group does not keep it.

That matters when a group is stored. GroupFactory passes group.getPropertyMap() to its property manager together with the group id and the transaction, so what reaches storage is the complete map. I infer that the manager probably rewrites everything it is given, which would still have to be checked there. Whatever it does, the factory cannot ask the group whether a write is needed, because the group does not know.

Take a group loaded with color=red and size=10. Someone calls putProperty("color", "blue") and then removeProperty("size"). Today the map holds color=blue and nothing else, and no question put to the group reveals that size ever existed. With the new code the group reports itself as modified, lists color=blue as the changed properties and size as the only removed key.

The obvious place to record changes is inside putProperty and removeProperty, noting each key as it passes. I decide against that because getProperties returns the live map. A caller who writes into that map directly would bypass the recording, and the group would claim to be unchanged when it is not. Wrapping the returned map or making it read-only would close the gap, but it would change what callers get today, and I do not want that.

So I keep a second map, m_savedPropertyMap, a shallow copy of the properties as last loaded or saved, and work out the differences when asked. It does not matter which route a change took, since only the two states are compared. It also gives the right answer for changes that cancel out: if color goes from red to blue and back to red, the maps are equal again and there is nothing to save. A list of touched keys would still name color.

The natural moment for the copy is setPropertyMap, since that is where a group receives its properties. GroupFactory calls it right after constructing a group, in one place with a prepared map and in another with an empty HashMap. In the second case, probably a brand-new group, the saved state is empty, so every property added afterwards counts as changed. If color=red is put into such a group, the changed properties are color=red and the removed keys are empty, which is what a first save needs.

The copy must not disturb the existing contract. setPropertyMap still keeps the very map it is given, so anyone holding that reference sees the same object as before. It also accepts null today without complaint, and copying a null map would throw, so the copying step leaves the saved state null in that case. The only added cost is one HashMap copy per call, proportional to the number of properties and without duplicating the values.

Serialization needs care. The class declares a serialVersionUID, so instances probably travel or are stored in serialized form. An ordinary field would add a second map to every stream, so I make the new one transient and the written form stays as it is. The price is that a deserialized group has no saved state, and the code has to be honest about that rather than guess. Treating the received properties as the saved ones would be wrong, because they may have been edited before they were sent.

For such a group arePropertiesModified returns true, because a map never equals null, and the changed properties are the full current set. Both answers lean towards writing too much, which is safe. Removed keys are different: an empty set would look like a statement that nothing was removed, and a save relying on it would leave stale entries behind. So getRemovedPropertyKeys throws an IllegalStateException there, and hasSavedProperties lets a caller check first and fall back to saving the whole map.

The differences themselves come from plain set operations. The changed properties are a copy of the current map with every entry removed that also occurs in the saved map. Entry equality covers key and value and copes with null values, so a property newly set to null is still reported as added. The removed keys are the saved keys minus the current ones. Both results are fresh collections, so a caller can alter them without touching the group.

There is one limit I accept and document. The copy shares its value objects with the live map, so a mutable value that is altered in place looks the same in both and is not seen as a change. Deep copying arbitrary Object values is not possible in general. The reverse case is harmless: replacing a value with another whose equals says no, such as an array with the same content, is reported as a change and costs at most a needless write.

The group also has to learn when a save has succeeded. markPropertiesSaved takes the current map as the new saved state, and setPropertyMap uses the same method so there is only one way to establish it. I do not call it from anything like getPropertyMap, because reading the map for a save says nothing about the transaction going through. The factory or the administrator should call it once the commit is certain. Until they do, the differences simply accumulate since loading, which errs on the safe side.

I keep all the new methods package-private, like setPropertyMap. The parties that need them live in the same package: GroupFactory works with UserGroup directly, and UserAdministrator casts to it before saving. Extending the IUserGroup interface would push the question onto every other implementer and onto clients that have no business with storage. Changing the factory to write only the differences is a separate step, since it depends on what the property manager supports.

A test should load a group with two properties and expect no modification, then change one and remove the other and check both lists exactly. It should restore the original values and expect an unmodified group, write directly through getProperties and expect the change to show, and call markPropertiesSaved and expect clean lists. It should also cover setPropertyMap with null. If the class serializes as I expect, a round trip should give a group that reports modified, returns all its properties as changed and refuses to list removed keys.

@@ -1,10 +1,16 @@
 package com.lordevik.tt.genSrv.Services.UserAdministrator;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // ---------------------------------------------------------------------------
 /**
  * An <code>IUserGroup</code> implementation.
+ * <br>
+ * The group remembers the properties it was last loaded or saved with, so that the
+ * property changes made since then can be listed.
  */
 class UserGroup extends UserGroupCommon implements IUserGroup {
 
@@ -16,6 +22,7 @@
 	static final long serialVersionUID = 8211422368461150780L;
 
 	private Map<String, Object>	m_propertyMap;	// map of properties described as < key, value > pairs
+	private transient Map<String, Object>	m_savedPropertyMap;	// properties as last loaded or saved, null if not known
 
 	// -----------------------------------------------------------------------
 	// CONSTRUCTORS ----------------------------------------------------------
@@ -44,10 +51,21 @@
 	/**
 	 * Set the property map.
 	 * 
-	 * @param	properties  Map of properties
+	 * @param	properties  Map of properties, also taken as the saved state of the group
 	 */
 	void setPropertyMap(Map<String, Object> properties) {
 		m_propertyMap = properties;
+		markPropertiesSaved();
+	}
+
+	/**
+	 * Take the current properties as the saved state of the group.
+	 * <br>
+	 * Later changes are measured against this state. The values are not copied, so a
+	 * value object altered in place is not seen as changed.
+	 */
+	void markPropertiesSaved() {
+		m_savedPropertyMap = (m_propertyMap == null) ? null : new HashMap<String, Object>(m_propertyMap);
 	}
 
 	/**
@@ -98,7 +116,8 @@
 	/**
 	 * Implementation of the <code>IUserGroup.getProperties()</code> method.
 	 *
-	 * @return	The map of properties for the group.
+	 * @return	The map of properties for the group. This is the live map: a change made
+	 *			directly in it counts as a change of the group.
 	 */
 	public Map getProperties() {
 		return m_propertyMap;
@@ -110,7 +129,8 @@
 	 * This method simply stores the key-value pair in the map.
 	 *
 	 * @param	strKey   The key to the property.
-	 * @param	value  The property value.
+	 * @param	value  The property value. A value equal to the saved one does not count
+	 *			as a change.
 	 */
 	public void putProperty(String strKey, Object value) {
 		m_propertyMap.put(strKey, value);
@@ -127,6 +147,59 @@
 	public Object removeProperty(String strKey) {
 		return m_propertyMap.remove(strKey);
 	}
+
+	/**
+	 * Check if the saved state of the properties is known.
+	 * <br>
+	 * It is not known for a deserialized group, until the properties are marked as saved.
+	 *
+	 * @return	True if the saved state is known.
+	 */
+	boolean hasSavedProperties() {
+		return m_savedPropertyMap != null;
+	}
+
+	/**
+	 * Check if the properties differ from the saved ones.
+	 * <br>
+	 * A group whose saved state is not known is reported as modified.
+	 *
+	 * @return	True if a property was added, changed or removed.
+	 */
+	boolean arePropertiesModified() {
+		return !m_propertyMap.equals(m_savedPropertyMap);
+	}
+
+	/**
+	 * Return the properties that were added or changed since the saved state.
+	 * <br>
+	 * If the saved state is not known, all the properties are returned.
+	 *
+	 * @return	A new map with the current values of these properties.
+	 */
+	Map<String, Object> getChangedProperties() {
+		Map<String, Object> changed = new HashMap<String, Object>(m_propertyMap);
+		if (hasSavedProperties()) {
+			// keep only the pairs that are not in the saved state
+			changed.entrySet().removeAll(m_savedPropertyMap.entrySet());
+		}
+		return changed;
+	}
+
+	/**
+	 * Return the keys of the properties that were removed since the saved state.
+	 *
+	 * @return	A new set with the removed keys.
+	 * @throws	IllegalStateException  If the saved state is not known.
+	 */
+	Set<String> getRemovedPropertyKeys() {
+		if (!hasSavedProperties()) {
+			throw new IllegalStateException("The saved properties of the group are not known");
+		}
+		Set<String> removed = new HashSet<String>(m_savedPropertyMap.keySet());
+		removed.removeAll(m_propertyMap.keySet());
+		return removed;
+	}
 	
 }
 
